The payment page and the VIP card screen can receive numbers in the wrong textual form. When an order is paid, the amount put in the payment URL is a plain `String.valueOf` of the subscription total. For a double, that turns large or tiny totals into exponent notation such as 1.5E7. When the VIP order info is loaded, a plan code that the server sends as a JSON number comes out as a string like "1001.0".

Both values should come out in plain decimal notation. Everyday amounts and string plan codes should keep their current form.

Two places in this presenter turn numbers into strings that leave the app. In `payOrder`, the amount parameter of the payment URL is `String.valueOf(subscription.getSubscribeTotalPrice())`. In `loadPayInfo`, the plan code is taken from the untyped response map, written back to JSON with `gson.toJson` and parsed as a `String`. Both paths rely on Java's or Gson's default way of printing a floating-point number, and that default is not plain notation.

Take the amount first. `getSubscribeTotalPrice()` is probably a `Double` or primitive double, given the comment's example of a total of 150.0. `Double.toString` prints 150.0 as "150.0", which is what the comment describes. It switches to exponent notation from ten million upward and below one thousandth, so a total of 15000000 becomes "amount=1.5E7" in the URL. A payment page reading that parameter as a money amount probably does not accept that form, and in the worst case it shows or charges something else. Totals that large are rare but possible for bulk subscriptions, so the parameter should always be plain decimal.

The plan code has a subtler cause. The file's own comment says the map values are generic maps, lists and numbers. A map that Gson builds without a target type probably holds every JSON number as a `Double`. A plan code sent as the number 1001 therefore sits in the map as 1001.0. `gson.toJson` writes that as "1001.0", and Gson's string adapter accepts a number token and returns its text unchanged, so `planCode` ends up as "1001.0". An eight-digit code fares worse and comes back as "1.2345678E7". A string plan code such as "VIP01" is unaffected, because it round-trips as a JSON string.

I want one private static helper that takes the value as an `Object` and a minimum number of decimal places, and returns a plain-notation string. For a `Double` or `Float`, it builds a `BigDecimal` from the value's own `toString()` rather than from `doubleValue()`. That avoids binary expansion artefacts such as 0.1 turning into a long fraction. It then strips trailing zeros, raises the scale to the minimum if it has fallen below it, and returns `toPlainString()`. A `BigDecimal` goes straight to `toPlainString()`. Everything else, including null, NaN and the infinities, falls back to `String.valueOf`. That fallback keeps the current result for any type I cannot improve. If the total getter returns a string or an integer type, the amount stays exactly as it is today.

I considered formatting the amount with two fixed decimals, or with a `DecimalFormat` pattern. Either would change "150.0" into "150.00" or "150". The payment page may well compare or display that parameter as it arrives today. So I keep the current shape for everyday values and only remove the exponent form. A minimum scale of 1 reproduces `Double.toString` for every value it already prints plainly. 150.0 strips to 1.5E+2, its scale is raised back to 1, and it prints "150.0". 150.25 keeps its scale of 2 and prints "150.25". 1.5E7 strips to scale -6, is raised to 1, and prints "15000000.0". 1.0E-4 strips to 0.0001 and prints that. `setScale` only ever increases the scale here, so no rounding mode is needed.

For the plan code the minimum scale is 0, because a code is an identifier, not an amount, and a whole number should print as one. 1001.0 then becomes "1001" instead of "1001.0", and 1.2345678E7 becomes "12345678". I only take this path when the map value is a `Double` or `Float`. For any other value, the existing Gson round trip stays as it is, so string codes, nested values and a missing key keep their current results. A missing key still yields null, which the comment already warns the view about.

I leave `allowSelect` alone. It is parsed into an `Integer`, and Gson's integer reading accepts "1.0" as long as the value is integral, so it already gives 1. `vipCard` and `salesInfo` are parsed into beans whose field types decide their own conversion. That conversion lies outside this presenter's string handling.

Alongside the logic, `BigDecimal` needs an import. The comment above the amount needs a sentence saying the amount is always plain decimal. The comment in `loadPayInfo` that explains the JSON round trip needs a note that numeric plan codes bypass it. The helper's Javadoc gives the worked examples, so the behaviour is pinned down next to the code.

A test should cover the amount with totals of 150.0, 150.25, 15000000.0 and 0.0001. It should expect "150.0", "150.25", "15000000.0" and "0.0001" in the URL's amount parameter. For `loadPayInfo`, a map whose planCode is the double 1001.0 should reach `showVipCardPayment` as "1001". A string "VIP01" should arrive unchanged, and a map without the key should still give null. A NaN total is an odd case, but it should still produce "NaN" as it does today, which confirms the fallback.

Nothing visible to other classes changes. The constructor and the injected fields stay as they are, so the factory and the members injector keep compiling and behaving the same. The only observable differences are the amount text for exponent-range totals and the plan code text for numeric codes, and both are the intended ones.

@@ -25,6 +25,7 @@
 import com.obverex.moduletrade.mvp.model.entity.VipCardBean;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +50,12 @@
             public void onSuccess(String orderId) {
                 // The page receives the order id as id and the subscription total as amount. For
                 // example, id A1 with total 150.0 becomes the params id=A1 and amount=150.0,
-                // appended to the /pay/orderPay address.
+                // appended to the /pay/orderPay address. The amount is always written in plain
+                // decimal notation, so a total of 1.5E7 is sent as 15000000.0 rather than in the
+                // exponent form that String.valueOf gives for large or tiny doubles.
                 Map<String, String> param = new HashMap<>(1);
                 param.put("id", orderId);
-                param.put("amount", String.valueOf(subscription.getSubscribeTotalPrice()));
+                param.put("amount", toPlainDecimal(subscription.getSubscribeTotalPrice(), 1));
                 String payUrl =
                         UrlUtils.appendParams(H5UrlManager.INSTANCE.buildUrl("/pay/orderPay"),
                                 param);
@@ -71,7 +74,9 @@
                 // Each entry is turned back into JSON and parsed with its own type, because values
                 // in an untyped Map are generic maps, lists and numbers rather than beans. A
                 // missing key serialises to the JSON null and parses back to null, which the view
-                // must handle.
+                // must handle. A plan code sent as a JSON number sits in the map as a double, and
+                // the round trip would turn 1001 into the string 1001.0, so a numeric plan code is
+                // written in plain notation instead and 1001 stays 1001.
                 Type vipCardType = new TypeToken<VipCardBean>(){}.getType();
                 String vipCardJson = gson.toJson(map.get("vipCard"));
                 VipCardBean vipCard = gson.fromJson(vipCardJson, vipCardType);
@@ -84,9 +89,15 @@
                 String salesInfoJson = gson.toJson(map.get("salesInfo"));
                 List<SalesInfoBean> salesInfos = gson.fromJson(salesInfoJson,salesInfoType);
 
-                Type planCodeType = new TypeToken<String>(){}.getType();
-                String planCodeJson = gson.toJson(map.get("planCode"));
-                String planCode = gson.fromJson(planCodeJson,planCodeType);
+                Object planCodeValue = map.get("planCode");
+                String planCode;
+                if (planCodeValue instanceof Double || planCodeValue instanceof Float) {
+                    planCode = toPlainDecimal(planCodeValue, 0);
+                } else {
+                    Type planCodeType = new TypeToken<String>(){}.getType();
+                    String planCodeJson = gson.toJson(planCodeValue);
+                    planCode = gson.fromJson(planCodeJson,planCodeType);
+                }
 
                 // All four values reach the view in one call, and only after every parse has
                 // succeeded; malformed JSON in any entry makes Gson throw inside onSuccess before
@@ -94,6 +105,31 @@
                 mRootView.showVipCardPayment(vipCard,allowSelect,salesInfos,planCode);
             }
         });
+    }
+
+    /**
+     * Writes a number the way String.valueOf does for everyday values, but never in exponent
+     * notation. Doubles and floats are trimmed of trailing zeros and then given at least minScale
+     * decimal places, so with minScale 1 the value 150.0 stays 150.0 and 1.5E7 becomes
+     * 15000000.0, while with minScale 0 the value 1001.0 becomes 1001. A BigDecimal is written
+     * with toPlainString; NaN, infinities, null and every other value fall back to String.valueOf.
+     */
+    private static String toPlainDecimal(Object value, int minScale) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return String.valueOf(value);
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = new BigDecimal(value.toString()).stripTrailingZeros();
+        if (decimal.scale() < minScale) {
+            decimal = decimal.setScale(minScale);
+        }
+        return decimal.toPlainString();
     }
 
     @Override
